When someone moves an event on the calendar, the new time shows at once while it is still being saved. If the shown range is read again during that save, for example after stepping to another week and back, the stored list is published as is, so the event jumps back to its old time. It looks as if the move was lost. Events whose move is still being saved should keep their new times when stored events are shown. A move already undone must not come back, and a freshly loaded answer still decides.

applyMove writes the new start and end into the occurrences held in state straight away, then launches MoveOccurrenceCoroutine with the target, the move and the earlier list. From then until that coroutine ends, the new time exists only in the state flow and in the move handed to the coroutine. Nothing else in the view model knows that a move is under way, because the job returned by the launch is thrown away.

loadEvents is where this goes wrong. It asks the repository for a stored result through computeCalendarList, and when that is not null it publishes CalendarMappers.toOccurrences(cached) in place of whatever the state holds. The stored result probably knows nothing of a move that has not been confirmed yet, so the optimistic time is overwritten by the old one. When the stored result is null, the current list is kept and the problem does not appear.

This is easy to reach. The calendar screen calls selectDate and loadEvents(false) directly, and neither waits for a move to finish. Stepping one week forward and back while a save is slow is enough.

Take an event stored at 09:00 to 10:00 that the user drags to 11:00 to 12:00. applyMove puts 11:00 to 12:00 into state. With the save still running, loadEvents gets a stored list with 09:00 to 10:00, and under the present lines that is exactly what it publishes. Under the new lines the stored occurrence has the same toKey as the remembered move, so it is published as 11:00 to 12:00, with every other field taken from the stored copy.

The fix belongs in the view model, where the optimistic value is created. I keep a small list of moves with their jobs, and lay those moves over the mapped stored list before it goes into state. Patching the repository's stored result instead would mix unconfirmed times into data that other readers may rely on, and it would need its own undo when a save fails.

Another option is to skip the stored result whenever a move is running. That is simpler, but it would leave the previous week's occurrences in state after a date change, and it would hold back every event because of one. Overlaying touches only the occurrence that was moved.

To know when a move stops counting, I use the job itself. The launch helper already returns a kotlinx.coroutines.Job, as loadEvents shows when it assigns loadJob, and isActive tells me whether the save is still running. Entries with an inactive job are dropped each time the overlay is computed, so there is no completion callback to wire up and nothing to change in the coroutine. If the job finishes before the launch call even returns, the entry is recorded but discarded at the next overlay.

The awkward case is failure. MoveOccurrenceCoroutine receives previousOccurrences, probably so that it can restore them, and it may then ask for a reload while its own job is still active. Overlaying blindly would bring the rejected time back. So before applying a move I look at the list currently in state: if it holds the same occurrence with a start or end other than the move's, the move has been undone or overruled, and the stored occurrence goes through untouched.

With the same numbers, a failed save that puts 09:00 to 10:00 back into state and then calls loadEvents gets 09:00 to 10:00 from the overlay as well, because the shown time no longer matches 11:00 to 12:00. If the state holds another week and has no such occurrence, there is no sign of an undo, so coming back to the original week still shows 11:00 to 12:00 while the job is active. The check works whether the coroutine restores the whole list or only the one item.

The same rule settles what happens with a fresh load. LoadEventsCoroutine probably writes its answer into state on its own, and I leave that alone: as long as the state holds the occurrence with other times, later stored results are not overlaid with that move. That limits this change to the stored result published by loadEvents, which is the part this class controls. Whether a server answer that predates the move should also be corrected is a separate question.

Two moves of the same occurrence in quick succession need care too. Only the latest should count, so remembering a move first removes any earlier entry with an equal key. Moves of different occurrences sit side by side. I compare keys with Objects.equals, the way applyMove already does, instead of using them as map keys, so nothing new is asked of the key type. applyMove keeps occurrenceStart unchanged, so the key most likely stays stable across a move, though that has to be checked in toKey.

Copying an occurrence with new times takes a long constructor call in applyMove, and the overlay needs exactly the same copy. I move it into one private helper that both use, so the two cannot drift apart when a field is added. The result of applyMove is the same as before: the same loop, the same matching test, the same list published and the same coroutine arguments.

The overlay sits inside the retry loop of loadEvents, because the undo check has to look at the same state value that the compare-and-set is made against. Running it twice is harmless: pruning finished jobs is repeatable and the mapped list is copied, not modified. When no move is running, the mapped list is returned as it is. The list of moves is a plain ArrayList, which matches the plain loadJob and detailJob fields and assumes, as they do, calls from the main thread. The comment above computeCalendarList says a non-null result replaces the occurrences at once, which is no longer the full truth, so it gains the exception.

A test should hold the save open, move an occurrence, call loadEvents with a stored list that still has the old times, and expect the new times in state. It should repeat that after showing a range without the event. A second case restores the old list in state while the job is active and expects the old time to stay. A third lets the job finish and expects the stored list unchanged, and a fourth moves the same occurrence twice and expects the later times.

@@ -47,6 +47,21 @@
     public kotlinx.coroutines.Job loadJob;
     public kotlinx.coroutines.Job detailJob;
     public boolean isInitialized;
+    /** Holds at most one entry per occurrence key; entries with a finished job no longer count. */
+    private final List<InFlightMove> inFlightMoves = new ArrayList<>();
+
+    /**
+     * A move already shown in state, together with the job that is saving it.
+     */
+    private static final class InFlightMove {
+        final PendingMove move;
+        final kotlinx.coroutines.Job job;
+
+        InFlightMove(PendingMove move, kotlinx.coroutines.Job job) {
+            this.move = move;
+            this.job = job;
+        }
+    }
 
     /**
      * Reads two saved-state entries: "event" becomes eventId, and "o" becomes the occurrence start
@@ -176,7 +191,8 @@
     /**
      * Every occurrence whose toKey equals the target's gets move.start and move.end, with all
      * other fields copied. After that list is published, MoveOccurrenceCoroutine is launched with
-     * the target, the move and the list read before the update.
+     * the target, the move and the list read before the update. The move is remembered with the
+     * launched job, so loadEvents can keep the new times while the job is still active.
      */
     public final void applyMove(PendingMove move) {
         CalendarOccurrenceUi target = move.occurrence;
@@ -194,19 +210,74 @@
             updated = new ArrayList<>(Z8.n_2.q0(occurrences, 10));
             for (CalendarOccurrenceUi occurrence : (Iterable<CalendarOccurrenceUi>) occurrences) {
                 if (Objects.equals(occurrence.toKey(), target.toKey())) {
-                    occurrence = new CalendarOccurrenceUi(occurrence.eventId, occurrence.occurrenceStart, move.start,
-                            move.end, occurrence.allDay, occurrence.title, occurrence.recurrence, occurrence.hasMeeting,
-                            occurrence.media, occurrence.access, occurrence.organizerName, occurrence.rsvp,
-                            occurrence.isOrganizer, occurrence.canEdit, occurrence.live, occurrence.tenant,
-                            occurrence.showCompany);
+                    occurrence = withMove(occurrence, move);
                 }
                 updated.add(occurrence);
             }
         } while (!stateFlow.g(current,
                 CalendarUiState.copy$default(state, null, null, null, updated, false, null, null, 0, null, null, false,
                 null, false, null, null, null, 131063)));
-        y9.B_2.w(ViewModelKt.getViewModelScope(this), null, null,
+        kotlinx.coroutines.Job job = y9.B_2.w(ViewModelKt.getViewModelScope(this), null, null,
                 new MoveOccurrenceCoroutine(this, target, move, previousOccurrences, null), 3);
+        rememberMove(move, job);
+    }
+
+    /**
+     * Copies the occurrence with the move's start and end; all other fields are kept.
+     */
+    private static CalendarOccurrenceUi withMove(CalendarOccurrenceUi occurrence, PendingMove move) {
+        return new CalendarOccurrenceUi(occurrence.eventId, occurrence.occurrenceStart, move.start,
+                move.end, occurrence.allDay, occurrence.title, occurrence.recurrence, occurrence.hasMeeting,
+                occurrence.media, occurrence.access, occurrence.organizerName, occurrence.rsvp,
+                occurrence.isOrganizer, occurrence.canEdit, occurrence.live, occurrence.tenant,
+                occurrence.showCompany);
+    }
+
+    /**
+     * A newer move of the same occurrence takes the place of the older one.
+     */
+    private void rememberMove(PendingMove move, kotlinx.coroutines.Job job) {
+        Object key = move.occurrence.toKey();
+        inFlightMoves.removeIf(inFlight -> Objects.equals(inFlight.move.occurrence.toKey(), key));
+        inFlightMoves.add(new InFlightMove(move, job));
+    }
+
+    /**
+     * Returns the stored occurrences with the times of moves still being saved. shown is the list
+     * currently in state and tells whether such a move has been undone in the meantime.
+     */
+    private List overlayMoves(List stored, List shown) {
+        inFlightMoves.removeIf(inFlight -> !inFlight.job.isActive());
+        if (inFlightMoves.isEmpty()) {
+            return stored;
+        }
+        ArrayList<CalendarOccurrenceUi> result = new ArrayList<>(stored.size());
+        for (CalendarOccurrenceUi occurrence : (List<CalendarOccurrenceUi>) stored) {
+            for (InFlightMove inFlight : inFlightMoves) {
+                PendingMove move = inFlight.move;
+                if (Objects.equals(occurrence.toKey(), move.occurrence.toKey())) {
+                    if (!isUndone(move, shown)) {
+                        occurrence = withMove(occurrence, move);
+                    }
+                    break;
+                }
+            }
+            result.add(occurrence);
+        }
+        return result;
+    }
+
+    /**
+     * True when shown holds the moved occurrence with other times than the move's. A list without
+     * the occurrence, such as another week's, says nothing about the move and gives false.
+     */
+    private static boolean isUndone(PendingMove move, List shown) {
+        for (CalendarOccurrenceUi occurrence : (List<CalendarOccurrenceUi>) shown) {
+            if (Objects.equals(occurrence.toKey(), move.occurrence.toKey())) {
+                return !Objects.equals(occurrence.start, move.start) || !Objects.equals(occurrence.end, move.end);
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,8 +328,9 @@
         ZoneId zone = zoneId;
         long fromMillis = firstDate.atStartOfDay(zone).toInstant().toEpochMilli();
         long toMillis = ((LocalDate) Z8.l.N0(visibleDates)).plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
-        // Called once, before the loop. A non-null result replaces the occurrences at once, while
-        // null keeps the ones already in state.
+        // Called once, before the loop. A non-null result replaces the occurrences at once, except
+        // that moves still being saved keep their new times, while null keeps the ones already in
+        // state.
         CalendarListResponse cached = this.repository.computeCalendarList(fromMillis, toMillis);
         Object current;
         CalendarUiState latest;
@@ -268,7 +340,9 @@
         do {
             current = stateFlow.getValue();
             latest = (CalendarUiState) current;
-            occurrences = cached != null ? CalendarMappers.toOccurrences(cached) : latest.occurrences;
+            occurrences = cached != null
+                    ? overlayMoves(CalendarMappers.toOccurrences(cached), latest.occurrences)
+                    : latest.occurrences;
             // Loading shows only when nothing is cached and this is not a refresh.
             loading = cached == null && !retryRefresh;
             today = LocalDate.now(this.clock.withZone(zone));
